When a chunk cannot be encrypted, a file send skips it and carries on, so the receiver gets a file that can never be complete. A failed hash encryption ends the send silently. A send that cannot complete should stop and say so.

When `encryptWithKey` returns null for a chunk, the loop logs the chunk index and continues with the next one. The remaining chunks still go out, and the function then goes on to encrypt the hash and build `endPacket`. The receiver therefore gets the end of a transfer that has fewer chunks than `totalChunks`, and the hash of the whole file cannot match what arrived. The hash has a related problem: it is encrypted only after the loop, and a null result there hits `?: return`. By then every chunk may have been sent, and nothing tells the sender that the transfer has no end.

I stop at the first chunk that fails, because no later packet can repair the gap. I also encrypt the hash before the loop. It uses the same `transferKey` as the chunks, so a key that does not work at all is caught before anything is sent. Encrypting every chunk up front would rule out partial transfers completely, but it would hold a second, encrypted copy of the file in memory. Retrying a chunk would probably fail the same way, since the key and the data are unchanged.

Take 30000 bytes in 3 chunks, where chunk 1 fails. Today chunks 0 and 2 are sent and the function proceeds to the `fileEnd` packet. With the change, only chunk 0 is sent, the existing chunk message is logged, a second message says that the send was aborted, and no `fileEnd` follows. If the hash fails instead, today all 3 chunks go out and the function returns without a message. Afterwards no chunk goes out and the failure is logged with the file name.

A failure partway still leaves the receiver with some chunks and no `fileEnd`. How the receiver clears such a transfer has to be checked. Moving the hash encryption assumes that `encryptWithKey` does not depend on call order, which is probably so but also needs checking. A test should make the hash fail, then a middle chunk, and pin down which packets are sent and which messages are logged.

@@ -23,6 +23,14 @@
     val hash = digest.digest(data)
     val hashHex = hash.joinToString("") { "%02x".format(it) }
 
+    // Encrypted before the first chunk goes out: without it there can be no fileEnd packet, so
+    // there is no point in sending any chunks.
+    val encryptedHash = encryptWithKey(hashHex.toByteArray(), transferKey)
+    if (encryptedHash == null) {
+        delegate?.didLog("❌ Failed to encrypt file hash, file not sent: $fileName")
+        return
+    }
+
     for (i in 0 until totalChunks) {
         // For example, with 30000 bytes and 3 chunks, chunk 2 spans bytes 28672 to 30000, which is
         // 1328 bytes.
@@ -33,8 +41,10 @@
         val encryptedChunk = encryptWithKey(chunk, transferKey)
         if (encryptedChunk == null) {
             delegate?.didLog("❌ Failed to encrypt chunk $i")
-            // A failed chunk is not sent, so the receiver gets fewer chunks than totalChunks.
-            continue
+            // The receiver could never reassemble the file without this chunk, so the remaining
+            // chunks and the fileEnd packet are not sent.
+            delegate?.didLog("❌ File send aborted: $fileName")
+            return
         }
 
         val payloadBase64 = Base64.encodeToString(encryptedChunk, Base64.NO_WRAP)
@@ -55,9 +65,6 @@
     }
 
     // SHA-256 hex digest of the whole file, encrypted with the transfer key
-    val hashData = hashHex.toByteArray()
-    // If this encryption fails, no fileEnd packet is sent and no completion is logged.
-    val encryptedHash = encryptWithKey(hashData, transferKey) ?: return
     val hashBase64 = Base64.encodeToString(encryptedHash, Base64.NO_WRAP)
 
     val endPacket = ChatPacket(
